When the interstitial view is bound again for another ad, whichever exit control ends up hidden stays wired. Today the skip listener is attached to the skip view on every bind, even when the close button replaces it. The close button keeps the click listener from an earlier bind after it is hidden. A hidden skip view that is still doing something from a previous bind could report a skip for the ad now on screen. Each bind should leave only the visible exit control connected to a listener, so a reused view behaves like a freshly created one.

Today `bind` starts by calling `skipView.setOnSkipCallback(adSkipListener)` unconditionally, before it sets the picture and text. It then branches on `aw.getFallbackImageUrl()`. When that is empty, the skip view becomes visible, the close button is hidden and `skipView.setAdConfig(adConfig)` runs. Otherwise the skip view is hidden, the close button becomes visible and gets `onClickListener`. The comment above the branch already admits that the skip listener is attached on every call but only matters when the skip view is shown.

That admission is the weak spot. Nothing is wrong on a freshly inflated view bound once. It goes wrong when the same instance is bound more than once, which is the normal case for a view that callers keep around. Take a first bind with an empty fallback URL and a skip listener L1. The skip view is shown and `setAdConfig` runs. Then take a second bind for another ad with a non-empty fallback URL and a skip listener L2. The present lines hide the skip view, but its callback is now L2. Whatever `setAdConfig` set up during the first bind is probably still in effect, most likely a countdown or similar timer. If that ends, it reports a skip to L2, and the ad the user is looking at goes away even though only the close button is on screen. I infer the timer from the name and how the view is used, so it still has to be checked. Even if there is no timer, a hidden view holding a live listener for the current ad is a trap.

The close button has the reverse problem, though milder. After a bind that takes the close branch with listener C1 and a later bind that takes the skip branch, the close button is hidden but still holds C1. A hidden view is not clickable through touch, so this is mostly hygiene. Still, a later visibility change elsewhere, or an accessibility action, could reach it. Clearing it costs one call and makes the two branches symmetric.

The fix is to make each branch own the whole state of both exit controls. When the skip view is shown, it gets the caller's skip listener and the close button's listener is cleared. When the close button is shown, it gets the caller's click listener and the skip view's callback is set to null. The unconditional `setOnSkipCallback` at the top of `bind` then has no reason to exist, so it goes. The branch becomes two calls to small private helpers, one per exit control, so the order of operations in each case can be read in one place.

I am keeping the order of calls in the skip case as it is today. The callback is attached first, then the skip view is made visible, the close button hidden, and only then `setAdConfig` runs. If `setAdConfig` starts something that may call back right away, the listener is already there, exactly as it is now. The close case keeps the present order of visibility and listener calls too, and only adds the detach of the skip callback in front.

Another option would be to leave the listener attached and instead stop whatever the skip view is doing when it is hidden. That needs a method on the skip view that this class does not call today, and I do not want to guess at it. Detaching the callback uses only the setter already called here, with a null argument. The skip view probably checks its callback for null before calling it, because it is constructed without one and only gets it through `bind`. That should be confirmed before relying on it. Another option would be to keep one listener attached and route the close button through the skip listener as well. That would change what callers receive when the close button is pressed, so it is out.

Nothing visible to callers changes for a single bind. The signature of `bind` stays, including the `final` on the skip listener parameter. The picture, description and badge logic are untouched. The same control is shown for the same fallback URL as before. The one difference a caller can notice is that a skip listener passed to a bind that shows the close button is no longer attached anywhere. Today it is attached to a hidden view and can only fire by accident.

The file header describes the exit-control choice, so it has to say that only the visible control carries a listener. The comment above the branch claims the skip listener is attached on every call, and that stops being true, so it gets replaced as well.

Edge cases: a null `onClickListener` in the close case behaves as today, because the close button gets null either way. A null skip listener in the skip case also behaves as today. Binding the same ad twice in a row on the skip branch reattaches the same listener and reruns `setAdConfig`, unchanged from now. Only switching between the two branches on one instance behaves differently.

A test should bind one instance twice, first with an empty fallback URL and then with a non-empty one. It should then check that the skip view's callback is null and that the close button holds the second click listener. It should also bind in the opposite order and check that the close button no longer holds the first listener while the skip view holds the second skip listener. A single-bind case for each branch should pin that visibility stays as it is now.

@@ -2,8 +2,10 @@
  * Shows an image interstitial with a description line, an ad badge and one exit control inside a
  * RoundView. initViews inflates the layout once and caches the children. bind then fills the
  * picture and text, decides whether the badge shows, and picks the exit control. With no fallback
- * image URL, the skip view is shown and configured from the AdConfig. Otherwise, a plain close
- * button uses the caller's listener.
+ * image URL, the skip view is shown, configured from the AdConfig and wired to the skip listener,
+ * while the hidden close button is left with no listener. Otherwise, a plain close button uses
+ * the caller's listener and the hidden skip view is detached from the skip listener, so a view
+ * that is bound again never keeps a hidden exit control wired to the earlier ad.
  */
 package dev.calnotia.chelaile.app.ad.view;
 
@@ -61,7 +63,6 @@
     }
 
     public void bind(AdWrapper aw, Drawable icon, AdConfig adConfig, final AdSkipView.AdSkipListener adSkipListener, OnClickListener onClickListener) {
-        skipView.setOnSkipCallback(adSkipListener);
         // The drawable is set as the background, so it stretches to the view's bounds instead of
         // being scaled as image content.
         pic.setBackground(icon);
@@ -76,17 +77,37 @@
             adIcon.setVisibility(View.VISIBLE);
         }
 
-        // The skip listener is attached on every call, but it only matters when this branch shows
-        // the skip view; otherwise the close button replaces it.
+        // Only the exit control that is shown keeps a listener. Binding this view again for another
+        // ad must not leave the hidden control able to fire for the earlier or the current ad.
         if (TextUtils.isEmpty(aw.getFallbackImageUrl())) {
-            skipView.setVisibility(VISIBLE);
-            close.setVisibility(GONE);
-            skipView.setAdConfig(adConfig);
+            showSkipControl(adConfig, adSkipListener);
         } else {
-            skipView.setVisibility(GONE);
-            close.setVisibility(VISIBLE);
-            close.setOnClickListener(onClickListener);
+            showCloseControl(onClickListener);
         }
     }
 
+    /**
+     * Shows the skip view with the given config and listener, and hides the close button with its
+     * listener cleared so a listener from an earlier bind cannot be reached.
+     */
+    private void showSkipControl(AdConfig adConfig, AdSkipView.AdSkipListener adSkipListener) {
+        skipView.setOnSkipCallback(adSkipListener);
+        skipView.setVisibility(VISIBLE);
+        close.setVisibility(GONE);
+        close.setOnClickListener(null);
+        skipView.setAdConfig(adConfig);
+    }
+
+    /**
+     * Shows the close button with the caller's listener, and hides the skip view with its skip
+     * listener detached, so anything the skip view still does from an earlier bind cannot report
+     * a skip for this ad.
+     */
+    private void showCloseControl(OnClickListener onClickListener) {
+        skipView.setOnSkipCallback(null);
+        skipView.setVisibility(GONE);
+        close.setVisibility(VISIBLE);
+        close.setOnClickListener(onClickListener);
+    }
+
 }
